Six of the seven sections in SettingsItemContent spell out the same row-opening sequence in full: key hash, slots, modifier, node creation, then the writes that follow. The copies differ only in which composer they use and in numbered local names. Any adjustment to how a row is opened has to be repeated six times, and a slip in one copy is easy to miss among near-identical lines. That sequence should exist in one place, so each section shows mainly what is particular to it. Every section must render and behave exactly as it does today.

Every section except the guide-update text draws a row, and each of those six sections opens its row by hand. After the policy comes from u.z_2.a, the code reads comp.P into a local, takes the slots from m(), derives a modifier, picks a factory, calls Y(), branches on O, and then performs a fixed set of writes. The text is the same six times over, with the composer variable and a numeric suffix as the only variation.

The suffixes are where this gets awkward. All the sections live in one switch inside one method, and every local is given its own name, so the result is compoundKeyHash through compoundKeyHash6, with matching series for slots, modifier, factory and setHash. A copy that picked up slots3 where it needed slots4 would at least fail to compile, but a copy that dropped one b0 call or negated a condition would compile without complaint and be hard to see.

The sequence also hides the interesting part of each section. In the liveFormat section, someone who wants to know how the label is chosen has to get past the whole node step first. The explanatory comments about the hash and about the two paths sit only in that section, so a reader who starts at the accent-colour one meets the same code with no explanation.

I want one private static method, openRow, that takes the composer and an already built RowMeasurePolicy and performs everything from reading the hash to writing the modifier. Nothing in the sequence touches settings or caseIndex, so static is accurate and says so in the signature. Each section then keeps its policy line and follows it with a single call.

I considered letting the helper build the policy too. Five of the sections use U.b_2.t with 54, but the theme preset section uses U.b_2.s with 6. The helper would need both values as parameters, and a caller could then pair them wrongly. Keeping the u.z_2.a call in each section leaves that one real difference in plain sight, and the helper has nothing to decide.

I also considered merging whole sections, because the ones for the stream format, channel previews and screensaver have a similar outline. They differ in the type of the held value, in how the label is formed, in the hint text and in the integer key passed to U. A shared method for them would need a long parameter list, and those integer keys are the sort of thing I would rather leave exactly where they stand. The row step is the piece that is truly identical.

Order matters here and has to survive. The policy call receives the composer, so it may well act on it, and today it finishes before comp.P is read. Since each section still stores the policy in a local before calling openRow, the hash, slots and modifier are read after it, in the same order as now. Inside the method, Y() still precedes the branch on O, and the policy, slots, hash and modifier writes keep their sequence.

The condition around the hash write deserves the same care. It reads comp.O || !Y3.l_2.a(comp.K(), compoundKeyHash), and the short circuit means K() is not called at all when O is true. K() probably moves the composer along its stored values, so calling it earlier or unconditionally could shift what later reads return. I keep the expression as it is and do not pull K() into a local.

Take a composer with P equal to 7 and O true. Under the present lines, any of the six sections calls l with the factory, writes the policy and slots, skips K(), calls Y3.j_2.o(7, comp, 7, setHash) and writes the modifier. With openRow the calls are the same, with the same arguments and in the same order; they simply happen one method deeper.

Now take P equal to 7 and O false. The present lines call h0(), write the policy and slots, and then compare K() with 7. If K() gives 7, the hash write is skipped; if it gives 5, Y3.j_2.o(7, comp, 7, setHash) runs. The modifier is written either way. The shared method yields the same result for both values, because compoundKeyHash remains an int local compared through the same Y3.l_2.a call.

The helper only opens the row and leaves closing to the section. In the stream format section the closing p(true) stands after the card and the hint, and the other sections presumably close theirs in the same way, which is worth a quick check while working there. An open step without its partner is a little lopsided, so the method's comment states that the caller must call p(true). Passing the children in as a callback would remove that asymmetry, but it would add a lambda per section and disturb straightforward code.

One comment goes stale and needs attention. Near the end of the stream format section it says that p(true) closes the row opened at Y(), yet Y() will no longer appear in that section. It should point to openRow instead. The remarks about the hash and the two node paths move with the code they describe, and from there they serve all six sections rather than one.

Nothing changes for the rest of the program. The constructor and h keep their signatures, and ChannelListContent, which builds this class with its prefs and the indices 0 to 6, needs no adjustment. The new method is private, so nothing outside can come to depend on it. The one trace of it is an extra frame in a stack trace if something fails while a row is being opened.

A test should pin down equivalence rather than anything new. With a recording composer, if one can be substituted, I would compare the sequence of calls for each index from 1 to 6 with O true, and again with O false for both a matching and a differing stored hash. The preset section deserves its own check that the policy is still built with U.b_2.s and 6, as it is the one place where a careless consolidation would alter the layout. Failing that, opening the settings list and looking at all seven entries exercises every call to the helper.

@@ -36,6 +36,34 @@
     public SettingsItemContent(PrefsStore prefsStore, int i2) {
         this.caseIndex = i2;
         this.settings = prefsStore;
+    }
+
+    /**
+     * Opens the row node that every section other than case 0 composes its children into. The
+     * policy is built by the caller beforehand, and the caller closes the row with p(true).
+     */
+    private static void openRow(ComposerImpl comp, RowMeasurePolicy policy) {
+        // comp.P is compared with K() below and passed to Y3.j_2.o after the node step.
+        int compoundKeyHash = comp.P;
+        I.k0_2 slots = comp.m();
+        U.o_2 modifier = U.a_2.d(U.l_2.a, comp);
+        t0.k_2 factory = t0.f_2.b;
+        // After Y(), the node comes from factory via l() only when comp.O is true; otherwise h0()
+        // is called. The policy, slots and modifier are written in both paths.
+        comp.Y();
+        if (comp.O) {
+            comp.l(factory);
+        } else {
+            comp.h0();
+        }
+        I.d_2.b0(t0.f_2.e_2, comp, policy);
+        I.d_2.b0(t0.f_2.d, comp, slots);
+        t0.e setHash = t0.f_2.f;
+        // The hash is written when comp.O is true or when K() does not match it.
+        if (comp.O || !Y3.l_2.a(comp.K(), compoundKeyHash)) {
+            Y3.j_2.o(compoundKeyHash, comp, compoundKeyHash, setHash);
+        }
+        I.d_2.b0(t0.f_2.c, comp, modifier);
     }
 
     /**
@@ -92,30 +120,7 @@
                     comp2.p(false);
                     // Row layout node
                     RowMeasurePolicy policy = u.z_2.a(new u.e(10), U.b_2.t, comp2, 54);
-                    // comp2.P is read into compoundKeyHash here. It is later compared with K() and
-                    // passed to Y3.j_2.o after the node step.
-                    int compoundKeyHash = comp2.P;
-                    I.k0_2 slots = comp2.m();
-                    U.o_2 modifier = U.a_2.d(U.l_2.a, comp2);
-                    t0.k_2 factory = t0.f_2.b;
-                    // After Y(), the node comes from factory via l() only when comp2.O is true;
-                    // otherwise h0() is called. The policy, slots and modifier are written in both
-                    // paths.
-                    comp2.Y();
-                    if (comp2.O) {
-                        comp2.l(factory);
-                    } else {
-                        comp2.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, comp2, policy);
-                    I.d_2.b0(t0.f_2.d, comp2, slots);
-                    t0.e setHash = t0.f_2.f;
-                    // The hash is written when comp2.O is true or when K() does not match it under
-                    // Y3.l_2.a. When it matches, nothing is written.
-                    if (comp2.O || !Y3.l_2.a(comp2.K(), compoundKeyHash)) {
-                        Y3.j_2.o(compoundKeyHash, comp2, compoundKeyHash, setHash);
-                    }
-                    I.d_2.b0(t0.f_2.c, comp2, modifier);
+                    openRow(comp2, policy);
                     // When Y3.l_2.a matches the stored value with "m3u8", the label reads HLS. Any
                     // other value, such as "ts", reads MPEG-TS.
                     String label = "Live stream format: " + (Y3.l_2.a((String) liveFormat.getValue(), "m3u8") ? "HLS (.m3u8)" : "MPEG-TS (.ts)");
@@ -134,8 +139,8 @@
                     comp2.p(false);
                     ThemeKt.clickableCard(label, toggleFormat, null, false, comp2, 0, 12);
                     ThemeKt.styledText("Xtream logins. HLS is the smoothest; try MPEG-TS if a provider only works with it. A channel that fails tries the other format, and remembers it if that plays better.", 12, Orbit.getTheme().dim, false, null, 2, comp2, 196662, 24);
-                    // Closes the row opened at Y(); the card and hint composed above fall inside
-                    // it.
+                    // Closes the row opened by openRow; the card and hint composed above fall
+                    // inside it.
                     comp2.p(true);
                 } else {
                     comp2.P();
@@ -175,23 +180,7 @@
                     comp3.p(false);
                     // Row layout node
                     RowMeasurePolicy policy2 = u.z_2.a(new u.e(10), U.b_2.t, comp3, 54);
-                    int compoundKeyHash2 = comp3.P;
-                    I.k0_2 slots2 = comp3.m();
-                    U.o_2 modifier2 = U.a_2.d(U.l_2.a, comp3);
-                    t0.k_2 factory2 = t0.f_2.b;
-                    comp3.Y();
-                    if (comp3.O) {
-                        comp3.l(factory2);
-                    } else {
-                        comp3.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, comp3, policy2);
-                    I.d_2.b0(t0.f_2.d, comp3, slots2);
-                    t0.e setHash2 = t0.f_2.f;
-                    if (comp3.O || !Y3.l_2.a(comp3.K(), compoundKeyHash2)) {
-                        Y3.j_2.o(compoundKeyHash2, comp3, compoundKeyHash2, setHash2);
-                    }
-                    I.d_2.b0(t0.f_2.c, comp3, modifier2);
+                    openRow(comp3, policy2);
                     // For example, if learned.j() returns 3, the card reads "Forget learned
                     // formats (3)".
                     String label2 = "Forget learned formats (" + learned.j() + ")";
@@ -235,23 +224,7 @@
                     comp4.p(false);
                     // Row layout node
                     RowMeasurePolicy policy3 = u.z_2.a(new u.e(10), U.b_2.t, comp4, 54);
-                    int compoundKeyHash3 = comp4.P;
-                    I.k0_2 slots3 = comp4.m();
-                    U.o_2 modifier3 = U.a_2.d(U.l_2.a, comp4);
-                    t0.k_2 factory3 = t0.f_2.b;
-                    comp4.Y();
-                    if (comp4.O) {
-                        comp4.l(factory3);
-                    } else {
-                        comp4.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, comp4, policy3);
-                    I.d_2.b0(t0.f_2.d, comp4, slots3);
-                    t0.e setHash3 = t0.f_2.f;
-                    if (comp4.O || !Y3.l_2.a(comp4.K(), compoundKeyHash3)) {
-                        Y3.j_2.o(compoundKeyHash3, comp4, compoundKeyHash3, setHash3);
-                    }
-                    I.d_2.b0(t0.f_2.c, comp4, modifier3);
+                    openRow(comp4, policy3);
                     String label3 = "Channel previews: " + (((Boolean) preview.getValue()).booleanValue() ? "On" : "Off");
                     comp4.U(161970570);
                     boolean changed3 = comp4.h(prefsStore3);
@@ -288,23 +261,7 @@
                     comp5.p(false);
                     // Row layout node
                     RowMeasurePolicy policy4 = u.z_2.a(new u.e(10), U.b_2.t, comp5, 54);
-                    int compoundKeyHash4 = comp5.P;
-                    I.k0_2 slots4 = comp5.m();
-                    U.o_2 modifier4 = U.a_2.d(U.l_2.a, comp5);
-                    t0.k_2 factory4 = t0.f_2.b;
-                    comp5.Y();
-                    if (comp5.O) {
-                        comp5.l(factory4);
-                    } else {
-                        comp5.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, comp5, policy4);
-                    I.d_2.b0(t0.f_2.d, comp5, slots4);
-                    t0.e setHash4 = t0.f_2.f;
-                    if (comp5.O || !Y3.l_2.a(comp5.K(), compoundKeyHash4)) {
-                        Y3.j_2.o(compoundKeyHash4, comp5, compoundKeyHash4, setHash4);
-                    }
-                    I.d_2.b0(t0.f_2.c, comp5, modifier4);
+                    openRow(comp5, policy4);
                     // A value of 0 shows "Off". Any other value, such as the default 10, is passed
                     // with "after " and " min" to A.p_2.i to form the rest of the label.
                     String label4 = "Scores screensaver: " + (((Number) saverMin.getValue()).intValue() == 0 ? "Off" : A.p_2.i(((Number) saverMin.getValue()).intValue(), "after ", " min"));
@@ -331,23 +288,7 @@
                 if ((s7 & 17) != 16 || !comp6.B()) {
                     // Row layout node
                     RowMeasurePolicy policy5 = u.z_2.a(new u.e(10), U.b_2.s, comp6, 6);
-                    int compoundKeyHash5 = comp6.P;
-                    I.k0_2 slots5 = comp6.m();
-                    U.o_2 modifier5 = U.a_2.d(U.l_2.a, comp6);
-                    t0.k_2 factory5 = t0.f_2.b;
-                    comp6.Y();
-                    if (comp6.O) {
-                        comp6.l(factory5);
-                    } else {
-                        comp6.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, comp6, policy5);
-                    I.d_2.b0(t0.f_2.d, comp6, slots5);
-                    t0.e setHash5 = t0.f_2.f;
-                    if (comp6.O || !Y3.l_2.a(comp6.K(), compoundKeyHash5)) {
-                        Y3.j_2.o(compoundKeyHash5, comp6, compoundKeyHash5, setHash5);
-                    }
-                    I.d_2.b0(t0.f_2.c, comp6, modifier5);
+                    openRow(comp6, policy5);
                     comp6.U(162197471);
                     // Adds one clickable card per entry in ThemeKt.themePresets. Each pass opens
                     // U(1709283848) and closes it with p(false), and the outer U(162197471) is
@@ -384,23 +325,7 @@
                 if ((s8 & 17) != 16 || !comp7.B()) {
                     // Row layout node
                     RowMeasurePolicy policy6 = u.z_2.a(new u.e(10), U.b_2.t, comp7, 54);
-                    int compoundKeyHash6 = comp7.P;
-                    I.k0_2 slots6 = comp7.m();
-                    U.o_2 modifier6 = U.a_2.d(U.l_2.a, comp7);
-                    t0.k_2 factory6 = t0.f_2.b;
-                    comp7.Y();
-                    if (comp7.O) {
-                        comp7.l(factory6);
-                    } else {
-                        comp7.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, comp7, policy6);
-                    I.d_2.b0(t0.f_2.d, comp7, slots6);
-                    t0.e setHash6 = t0.f_2.f;
-                    if (comp7.O || !Y3.l_2.a(comp7.K(), compoundKeyHash6)) {
-                        Y3.j_2.o(compoundKeyHash6, comp7, compoundKeyHash6, setHash6);
-                    }
-                    I.d_2.b0(t0.f_2.c, comp7, modifier6);
+                    openRow(comp7, policy6);
                     // Places the "Accent" heading at size 14 with a g.k(U.l_2.a, 70) modifier, in
                     // the row before the swatches.
                     ThemeKt.styledText("Accent", 14, Orbit.getTheme().dim, false, androidx.compose.foundation.layout.g.k(U.l_2.a, 70), 0, comp7, 24630, 40);
